The encoder writes big-endian numbers split into fixed-width digits in two separate hand-rolled loops. One writes the base-128 digits of a high tag number in makeTag. The other writes the base-256 octets of a long-form length in encode. Each loop works out its own digit count from leading-zero arithmetic with a different magic constant, so the two are hard to check against each other and easy to get wrong when touched. Both paths should rest on one shared way of producing those digits, with identical output for every tag number and length.

Two places in this class turn a non-negative number into a run of big-endian digits of a fixed bit width. makeTag handles tag numbers of 31 and above. It writes 0x3F, then loops with a shift that starts at (63 - Long.numberOfLeadingZeros(number)) / 7 * 7 and steps down by 7. Every digit from that loop gets 0x80 ORed in, and the last seven bits are written separately without the mark. encode handles lengths of 128 and above. It computes count as (39 - Integer.numberOfLeadingZeros(length)) / 8, writes 0x80 | count, and then loops i from count - 1 down to 0, writing length >>> (8 * i). That relies on ByteArrayOutputStream.write dropping everything above the low eight bits.

The two loops compute the same thing in two shapes. The question each answers is how many digits of k bits the significant bits of this number need. makeTag encodes that as the highest multiple of 7 at or below the top set bit. encode encodes it as a rounded-up division hidden inside the constant 39. Neither form is obviously right on sight, which is why both carry worked examples in comments. The masking also differs: makeTag masks explicitly with 0x7F, while encode leans on a side effect of the stream.

I want one private static routine that takes the value, the digit width in bits and a mark to OR into every digit except the last. It returns the digits as a byte array, most significant first. The digit count becomes the rounded-up division of the significant bit length by the width, and never less than one. The mask is (1L << bits) - 1. makeTag then writes 0x3F followed by the digits for width 7 and mark 0x80. encode writes 0x80 | octets.length followed by the digits for width 8 and mark 0.

Returning an array rather than writing into a passed stream suits encode in particular. encode has to emit the count before the octets, so having the octets first and reading their length removes its separate count formula entirely. I considered a helper that writes straight into the stream and returns the count. That would still need the count up front for the length prefix, so the array is simpler.

The counts must match exactly. With b significant bits, the old makeTag writes (b - 1) / 7 digits from the loop plus the final one, which is (b + 6) / 7 in all. The new routine computes (b + 7 - 1) / 7, the same. For lengths, b = 32 - nlz and (39 - nlz) / 8 equals (b + 7) / 8, which is what the routine gives for width 8. makeTag only reaches the helper with numbers of 31 or more, and encode only with lengths of 128 or more. So b is at least 5 or 8 and the floor of one digit never changes a result there. It only keeps the routine sane for zero.

Take tag number 200, binary 11001000 with eight significant bits. Today shift starts at 7: 200 >>> 7 is 1, ORed with 0x80 gives 0x81, and the final 200 & 0x7F is 0x48, so makeTag returns 3F 81 48. The new routine counts (8 + 6) / 7 = 2 digits. The first digit is (200 >>> 7) & 0x7F | 0x80 = 0x81 and the second is 200 & 0x7F = 0x48, the same three octets. The documented 65 still takes the single-digit path and gives 3F 41.

For a length of 300, nine significant bits, the current code computes count 2 and writes 82 01 2C. The new routine yields two 8-bit digits, 300 >>> 8 = 0x01 and 300 & 0xFF = 0x2C. encode writes 0x80 | 2 = 0x82 in front, so the output is again 82 01 2C. A length of 200 gives the single octet C8, so the prefix is 81 and the result is 81 C8, as before. Lengths under 128 keep the short form untouched.

The operator precedence in the routine needs care. The expression (value >>> shift) & mask | mark binds the AND before the OR, which is the intent: mask the digit, then set the continuation bit. The cast to byte comes after that. The mark is an int and widens to long harmlessly. Negative tag numbers stay on the below-31 path as they do today, so the routine never sees a negative value from either caller. Long.MAX_VALUE would give nine 7-bit digits, the same count the old shift arithmetic yields.

Nothing public moves. makeTag, setTag, setTagClass, setElement and the encode family keep their signatures and results. A subclass that builds its tag from makeTag(65L), sets class 192 and fills slots 0 to 2 through encodeText, encodeOctets and encodeString gets byte-for-byte the same output. The class comments describing the long length form as 0x80 | count of length octets stay true. I move the worked examples for 200 and 300 next to the new routine and keep short notes at the call sites, because the old comments explain the loops they sit on and those loops go.

A test should pin the boundaries on both sides of each form. makeTag(30) should stay one octet, makeTag(31) should give 3F 1F, and makeTag(127) and makeTag(128) should give 3F 7F and 3F 81 00. Encoding content of lengths 127, 128, 255, 256 and 65536 should give prefixes 7F, 81 80, 81 FF, 82 01 00 and 83 01 00 00. Comparing against hand-computed arrays, rather than against a second implementation, keeps the test independent of the shared routine.

@@ -36,12 +36,8 @@
             return new byte[] { (byte) (0x20 | number) };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x3F);
-        // shift starts at the highest multiple of 7 that holds a set bit: for 200 that is 7,
-        // giving 3F 81 48.
-        for (int shift = (63 - Long.numberOfLeadingZeros(number)) / 7 * 7; shift > 0; shift -= 7) {
-            out.write((int) (number >>> shift) & 0x7F | 0x80);
-        }
-        out.write((int) number & 0x7F);
+        // base-128 digits with bit 8 set on all but the last: 200 gives 3F 81 48.
+        out.writeBytes(digits(number, 7, 0x80));
         return out.toByteArray();
     }
 
@@ -88,17 +84,30 @@
         if (length < 128) {
             out.write(length);
         } else {
-            // count is the number of bytes that length needs: 200 gives 1 (81 C8), and 300 gives 2
-            // (82 01 2C).
-            int count = (39 - Integer.numberOfLeadingZeros(length)) / 8;
-            out.write(0x80 | count);
-            for (int i = count - 1; i >= 0; i--) {
-                // ByteArrayOutputStream.write keeps only the low eight bits, so each shift writes
-                // one length byte, most significant first.
-                out.write(length >>> (8 * i));
-            }
+            // the octets that length needs, most significant first: 200 gives 81 C8, and 300 gives
+            // 82 01 2C.
+            byte[] octets = digits(length, 8, 0);
+            out.write(0x80 | octets.length);
+            out.writeBytes(octets);
         }
         out.writeBytes(content);
         return out.toByteArray();
     }
+
+    /**
+     * Big-endian digits of value, each bits wide, with mark ORed into all but the last digit. There
+     * are as many digits as the significant bits of value need, and at least one: 200 in 7-bit
+     * digits with mark 0x80 gives 81 48, and 300 in 8-bit digits with mark 0 gives 01 2C.
+     */
+    private static byte[] digits(long value, int bits, int mark) {
+        int significant = 64 - Long.numberOfLeadingZeros(value);
+        int count = Math.max(1, (significant + bits - 1) / bits);
+        long mask = (1L << bits) - 1;
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int shift = bits * (count - 1 - i);
+            result[i] = (byte) ((value >>> shift) & mask | (i < count - 1 ? mark : 0));
+        }
+        return result;
+    }
 }
